Truffle::Graal can assert that a value is a compilation constant, or that a call was not compiled, but core library code has no way to just ask. The only way to learn the answer is to trigger a RuntimeError and rescue it, which is clumsy and disturbs the compiled code being examined. Please provide two primitives that answer with a boolean and never raise: is_compilation_constant, which takes a value, and is_compiled, which takes nothing. Their answers must agree with the existing assertions, including while interpreting. The assertions themselves must keep behaving as they do now.

The two assertions already know the answers somebody might want, but they only expose them as failures. assert_compilation_constant tests CompilerDirectives.inCompiledCode() together with a negated isCompilationConstant(value), and when both hold it calls notConstantBoundary. assert_not_compiled ends in compiledBoundary, which throws a RuntimeError saying that the call was compiled. Ruby code that wants to branch on either fact has to provoke the error and rescue it.

That is a poor way to ask a question about compiled code. The exception is built behind a TruffleBoundary, so the answer "no" costs a call out of compiled code, an exception object and a rescue, all in the code whose compilation is being studied. A boolean that the compiler can fold has none of that. While compiling, both directives should reduce to constants, so a branch on the result probably disappears altogether.

I make these primitives rather than core methods on the module. A core method most likely has its own call target, which could be compiled while its caller is still interpreted, and is_compiled would then describe the method and not the code that asks. A constant argument would also stay visible as a constant only if the call were inlined. A primitive node should sit directly in the tree of the code that uses it, which is also where the assertions take their reading. A Ruby wrapper around the primitive could bring the same ambiguity back, so whoever adds one has to keep that in mind.

The delicate part is what the constant query says while interpreting. The assertion lets every value through there, because inCompiledCode() is false. If the query said false in the interpreter, code could be told that a value is not constant and then watch the assertion accept it. So the query has to be false exactly where the assertion raises, and true everywhere else. To keep the two from drifting apart, I put that rule into one private static helper, isConstantOrInterpreted, and let both nodes use it. It is the plain negation of the present condition: not in compiled code, or a compilation constant.

Take the value 42 while interpreting. Today the condition is false && ..., so nothing is raised and 42 comes back. Afterwards the helper gives true, its negation is false, and 42 still comes back; is_compilation_constant gives true for it. Now take a 7 in compiled code that the compiler cannot prove constant. Today the condition is true && true and the error "Truffle::Graal.assert_compilation_constant: value is not constant" is raised. Afterwards the helper gives false || false, so the assertion raises the same error, and the query returns false instead of raising.

is_compiled needs no helper, since it is a single call to inCompiledCode(): false in the interpreter, true in compiled code, which is the situation assert_not_compiled complains about. It takes no arguments, so it extends PrimitiveArrayArgumentsNode. The constant query takes its operand through a NodeChild called value, so the operand is evaluated once, side effects included, before the question is answered.

The generated node classes call assertCompilationConstant with the child value and assertNotCompiled with no arguments. I leave both signatures alone, so that code keeps working, and the new nodes should get their own generated classes in the normal build. The header comment does need attention: it speaks of three primitives and their raising branches, which would be wrong once two primitives exist that never raise. It should name the assert primitives and mention the queries. The comment above the condition describes two tests inline, so it has to follow the helper.

A test should pin the interpreted answers first: is_compilation_constant is true for a literal and for a computed value, and is_compiled is false. With a compiler available, compiled code should give true for a literal, false for a value read from changing state, and true from is_compiled. In each case the matching assertion should raise exactly when the query says it would.

@@ -1,10 +1,11 @@
 /*
  * Backs the Truffle::Graal module. always_split and never_split hand back the method, unbound
- * method or proc they are given, and copy_captured_locals returns its proc unchanged. The three
- * primitives ask CompilerDirectives whether they are in compiled code, and that test is false
- * while interpreting, so only compiled code can reach their raising branches. Those branches build
- * their exception inside a TruffleBoundary method, which keeps the error path out of compiled
- * code.
+ * method or proc they are given, and copy_captured_locals returns its proc unchanged. The two
+ * assert primitives ask CompilerDirectives whether they are in compiled code, and that test is
+ * false while interpreting, so only compiled code can reach their raising branches. Those branches
+ * build their exception inside a TruffleBoundary method, which keeps the error path out of compiled
+ * code. is_compilation_constant and is_compiled answer the same two questions with a boolean and
+ * never raise.
  */
 package org.renvitia.extra;
 
@@ -107,10 +108,9 @@
 
         @Specialization
         protected Object assertCompilationConstant(Object value) {
-            // Both tests must hold for an error to be raised. While interpreting, inCompiledCode
-            // is false and the value is returned whatever it is. In compiled code, a value the
-            // compiler cannot treat as a constant raises a RuntimeError.
-            if (CompilerDirectives.inCompiledCode() && !CompilerDirectives.isCompilationConstant(value)) {
+            // While interpreting, the value is returned whatever it is. In compiled code, a value
+            // the compiler cannot treat as a constant raises a RuntimeError.
+            if (!isConstantOrInterpreted(value)) {
                 notConstantBoundary();
             }
             return value;
@@ -124,6 +124,26 @@
                     "Truffle::Graal.assert_compilation_constant: value is not constant", this));
         }
 
+    }
+
+    /**
+     * Asks what assert_compilation_constant checks: false exactly where that assertion would raise,
+     * and so always true while interpreting.
+     */
+    @Primitive(name = "is_compilation_constant")
+    @NodeChild(value = "value", type = RubyNode.class)
+    public abstract static class IsCompilationConstantNode extends PrimitiveNode {
+
+        @Specialization
+        protected boolean isCompilationConstant(Object value) {
+            return isConstantOrInterpreted(value);
+        }
+
+    }
+
+    /** The one rule behind both the constant assertion and the constant query. */
+    private static boolean isConstantOrInterpreted(Object value) {
+        return !CompilerDirectives.inCompiledCode() || CompilerDirectives.isCompilationConstant(value);
     }
 
     @Primitive(name = "assert_not_compiled")
@@ -147,6 +167,17 @@
 
     }
 
+    /** True exactly where assert_not_compiled would raise, and so false while interpreting. */
+    @Primitive(name = "is_compiled")
+    public abstract static class IsCompiledNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization
+        protected boolean isCompiled() {
+            return CompilerDirectives.inCompiledCode();
+        }
+
+    }
+
     @Primitive(name = "compiler_bailout")
     @NodeChild(value = "value", type = RubyNode.class)
     public abstract static class BailoutNode extends PrimitiveNode {
